On the home screen, the paged cards and teams lists can mix the responses of overlapping requests. A cards restart does not stop scrolling from asking for another page, and a late response to an older request is still applied after a newer one, so rows can go missing, repeat or belong to an earlier restart. The cards progress indicator also flips on every call, so two quick restarts hide it while both are running. Each list should follow only its newest request, errors included, and progress should show until that request is answered.

The home screen has two paged lists, teams at 10 per page and cards at 5 per page. Both work out the next page from the number of items already held: `loadCards` uses `cards.size / cardsPageSize`, and `loadTeams` does the same with the teams. That rule is sound only if the list holds consecutive pages from page 0. Nothing in the present code protects that condition when two requests for one list overlap.

For cards the overlap is easy to reach. The scroll listener decides whether a request is running by looking at `cardsProgressVisibility`, but on a restart `updateProgressVisibility` sets the cards spinner to GONE and shows the teams progress value instead. During a restart the listener therefore believes that nothing is in flight, and scrolling to the last row starts a next-page request computed from the old list.

Take 10 cards loaded out of a total of 20, and a restart in flight. Scrolling to the end asks for page 10 / 5 = 2. If the restart response arrives first, the list goes back to the 5 cards of page 0, and the late response then probably appends the 5 cards of page 2. The list again holds 10 cards, so the next scroll asks for page 2 once more. Page 2 is then present twice, and page 1 is never requested, because the size has already passed it.

With the new condition the same scroll does nothing, because `cardsPaging.isLoading` is true for a restart as well. The restart response leaves 5 cards, the next scroll asks for page 5 / 5 = 1, and the pages arrive in order.

The opposite order needs its own protection. A next-page request can already be running when a restart begins, and a restart should not have to wait for it, since the user may have asked for fresh data or another team may be active. In that case blocking new requests is not enough, and the older response has to be recognised and dropped when it arrives. Teams has the same exposure: its loading flag does stop the scroll listener, but neither `loadTeams` nor `TeamsCallback` checks whether another request has started in the meantime.

The progress value has a related defect. `updateProgressVisibility` flips the value rather than setting it, so it is right only if calls come in strict start and finish pairs. With two restarts in quick succession, teams progress goes from GONE to VISIBLE and back to GONE while both requests are running. The first response turns it VISIBLE, and the second turns it GONE. The user sees no progress for the first part of the wait.

I want one small piece of state per list that answers two questions: is the newest request still open, and is this response the answer to it. `PageTracker` does that with a request number and an `isLoading` flag. `begin` raises the number, marks the list as loading and returns the page index. `finish` returns true only for the newest number, and only then clears the flag. For two restarts numbered 1 and 2, `finish(1)` returns false and leaves the list loading, while `finish(2)` returns true.

I considered cancelling the older network call instead. That would mean keeping the call object for each list, and a cancelled call may still come back through the callback as a failure, which could raise an error message for something the user never notices. How `ApiCallback` treats cancellation would have to be checked first. Comparing a number in the callback does not depend on that, and it also covers a response that is already on its way when the restart begins.

A smaller option would be to have the cards listener also look at the teams progress value. That closes the scroll-during-restart path but leaves late responses and the flipping alone. It would also tie paging further to what happens to be drawn on screen, which is how the gap came about.

I keep the page index derived from the list size and do not introduce a counter. A request that is refused leaves the size unchanged, so the same page is asked for again, and the existing comment on the teams page promises exactly that. The division only moves into `begin`, so 20 teams still give page 2 and a restart still gives page 0. The old `teamsPage` and `cardsPage` fields then have no reason to outlive a request and become local values.

The two callbacks keep their constructor parameters. Each reads `latestRequest` when it is built, which happens in the load function after `begin`, and passes that number to `finish` as the first step in `onResponse`. If the answer is false it returns at once, before touching the list, the spinner or any message. For progress, `showCardsProgress` and `hideCardsProgress` set fixed values. A restart still hides the cards spinner and shows the teams progress value, so the screen keeps its present look in the ordinary single-request case.

Dropping a superseded response has visible consequences that I accept. The home fragment shows view model errors as a toast, and a failure of an older cards request no longer produces one. Also, if a first cards restart succeeds but a second one fails, the first result is not used, and the cards list stays as it was before both. I prefer that to showing data from a request that has been replaced, because the older request may have been sent for a different team id.

There is one risk to check. `isLoading` is cleared only from `onResponse`, so `ApiCallback` has to call it for network failures too. The present spinner handling for next pages already depends on that, so it probably does. Even if a response were lost, a restart does not consult `isLoading` and would recover the list. The tracker also has no locking, which is fine as long as callbacks run on the main thread; they write LiveData through `value`, which already requires that.

A test should hold the callbacks from fake services and answer them in a chosen order. It should pin that scrolling during a cards restart sends no request, and that a next-page response arriving after a restart response leaves the list alone, for cards and for teams. It should also check that two restarts keep teams progress VISIBLE until the second is answered, that an error from a superseded cards request posts nothing, and that after a failed newest request scrolling asks for the same page again.

@@ -5,7 +5,8 @@
  * SegmentAnalyticsTracker and posts a fresh ConsumableEvent, which the matching getter exposes.
  * For paging, the two scroll listeners call loadTeams or loadCards when the last row shows, and
  * TeamsCallback and CardsCallback append each page and update hasMoreTeams and hasMoreCards from
- * the server's total count. SessionStore supplies the country code and team id for every request,
+ * the server's total count. Each list has a PageTracker, so only the response to its newest
+ * request is used. SessionStore supplies the country code and team id for every request,
  * so onTeamSelected writes the team id there before reloading.
  */
 package com.telvolio.android.ui.home
@@ -108,10 +109,10 @@
 
     private val teamsPageSize = 10
     /**
-     * A value of -1 means no page has been requested yet. Each non-restart load asks for the page
-     * after the teams already loaded, so a refused page is asked for again.
-     */
-    private var teamsPage = -1
+     * Follows the newest teams request and works out its page. Each non-restart load asks for the
+     * page after the teams already loaded, so a refused page is asked for again.
+     */
+    private val teamsPaging = PageTracker(teamsPageSize)
     /**
      * Set from the server's total after each successful teams page. A failed response leaves it as
      * it was, so scrolling can try again.
@@ -122,9 +123,10 @@
 
     private val cardsPageSize = 5
     /**
-     * Assigned by loadCards just before each request and passed as the page index.
-     */
-    private var cardsPage = -1
+     * Follows the newest cards request, whether it is a restart or a next page, and works out the
+     * page index that loadCards passes on.
+     */
+    private val cardsPaging = PageTracker(cardsPageSize)
     private var hasMoreCards = true
     /**
      * Carries the shared cards list together with the has_unactivated_physical_card flag after
@@ -161,14 +163,14 @@
 
     /**
      * Requests the next cards page once the last adapter item is visible. It does nothing while
-     * the cards spinner shows, which means a request is in flight, or after the server total has
+     * the newest cards request is in flight, restarts included, or after the server total has
      * been reached. Example: with 5 items, a last visible index of 4 meets 4 >= 5 - 1, so the load
      * runs.
      */
     val cardsScrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (cardsProgressVisibility.value != View.VISIBLE && hasMoreCards) {
+                    if (!cardsPaging.isLoading && hasMoreCards) {
                         // The cast requires a LinearLayoutManager or a subclass of it; any other
                         // layout manager throws ClassCastException here.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -186,7 +188,7 @@
     val teamsScrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (teamsLoadingVisibility.value != View.VISIBLE && hasMoreTeams) {
+                    if (!teamsPaging.isLoading && hasMoreTeams) {
                         if (!hasTeamSelected.value!!) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
@@ -234,28 +236,28 @@
     }
 
     /**
-     * Each call flips a visibility rather than setting it. loadCards calls it once when a request
-     * starts and CardsCallback calls it once when a restart response arrives, while a next-page
-     * response sets the cards spinner GONE directly. On a restart the cards spinner is forced GONE
-     * and the teams progress value is the one that flips.
-     */
-    private fun updateProgressVisibility(isRestart: Boolean) {
-        // Example: with the cards spinner GONE, loadCards(false) flips it to VISIBLE and the page
-        // response sets it GONE. With teams progress GONE, loadCards(true) flips teams progress to
-        // VISIBLE, and the restart response flips it back to GONE.
+     * Shows progress for a cards request that is about to start. A restart shows the teams
+     * progress value and hides the cards spinner, because it supersedes any next-page request that
+     * is still in flight. A second restart leaves the teams progress value VISIBLE.
+     */
+    private fun showCardsProgress(isRestart: Boolean) {
         if (isRestart) {
             cardsProgressVisibilityData.value = View.GONE
-            if (teamsProgressVisibilityData.value != View.GONE) {
-                teamsProgressVisibilityData.value = View.GONE
-            } else {
-                teamsProgressVisibilityData.value = View.VISIBLE
-            }
+            teamsProgressVisibilityData.value = View.VISIBLE
         } else {
-            if (cardsProgressVisibilityData.value != View.GONE) {
-                cardsProgressVisibilityData.value = View.GONE
-            } else {
-                cardsProgressVisibilityData.value = View.VISIBLE
-            }
+            cardsProgressVisibilityData.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides what showCardsProgress showed. CardsCallback calls it only for the newest request, so
+     * an older response cannot hide the progress of a request that is still in flight.
+     */
+    private fun hideCardsProgress(isRestart: Boolean) {
+        if (isRestart) {
+            teamsProgressVisibilityData.value = View.GONE
+        } else {
+            cardsProgressVisibilityData.value = View.GONE
         }
     }
 
@@ -348,10 +350,11 @@
         val countryCode = SessionStore.countryCode ?: return
 
         // A restart goes back to page 0, and any other call takes the page after the teams loaded.
-        teamsPage = if (isRestart) 0 else (teamsData.value?.size ?: 0) / teamsPageSize
-
-        // Shown before the request. The teams scroll listener skips while this is VISIBLE, and
-        // TeamsCallback sets it GONE for every response code.
+        // From here on, the response to any earlier teams request is ignored.
+        val teamsPage = teamsPaging.begin(isRestart, teamsData.value?.size ?: 0)
+
+        // Shown before the request. TeamsCallback sets it GONE for every response code, once the
+        // newest request is answered.
         teamsLoadingVisibilityData.value = View.VISIBLE
 
         // Example: with 20 teams loaded, a non-restart call asks for page 2 at 10 per page.
@@ -386,10 +389,10 @@
     private fun loadCards(isRestart: Boolean) {
         val teamId = SessionStore.teamId ?: return
         val countryCode = SessionStore.countryCode ?: return
-        cardsPage = if (isRestart) 0 else cards.size / cardsPageSize
-        // This must run before the request so the spinner is VISIBLE while it is in flight, which
-        // the cards scroll listener checks.
-        updateProgressVisibility(isRestart)
+        // From here on, the response to any earlier cards request is ignored, and the cards scroll
+        // listener asks for nothing until this request is answered.
+        val cardsPage = cardsPaging.begin(isRestart, cards.size)
+        showCardsProgress(isRestart)
         // The empty state stays hidden while loading, and CardsCallback decides it again on a 200
         // response.
         cardsEmptyVisibilityData.value = View.GONE
@@ -568,16 +571,66 @@
     }
 
     /**
-     * An inner class, so each response can update this view model's teams state. isRestart is
-     * fixed per request.
+     * Numbers the requests for one paged list, so that the list follows only its newest request.
+     * Starting a request supersedes the one before it, even if that one is still in flight. A
+     * restart may therefore begin at any time, and only next pages have to wait for isLoading.
+     */
+    private class PageTracker(private val pageSize: Int) {
+
+        /**
+         * The number of the newest request, or 0 before the first one. A callback reads it when it
+         * is built, after begin, and hands it back to finish.
+         */
+        var latestRequest = 0
+            private set
+
+        /**
+         * True from begin until the newest request is answered. Responses to older requests do not
+         * reset it.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Starts a new request and returns the page index to ask for: page 0 on a restart, else
+         * the page after the loadedCount items already held. Example: 10 items at 5 per page give
+         * page 2.
+         */
+        fun begin(isRestart: Boolean, loadedCount: Int): Int {
+            latestRequest++
+            isLoading = true
+            return if (isRestart) 0 else loadedCount / pageSize
+        }
+
+        /**
+         * Returns true and ends the loading state if the given request is still the newest one.
+         * Returns false for a superseded request, whose response must then be ignored.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != latestRequest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    /**
+     * An inner class, so each response can update this view model's teams state. isRestart and
+     * requestNumber are fixed per request.
      */
     inner class TeamsCallback(private val isRestart: Boolean, application: Application) :
             ApiCallback<TeamsResponse>(application) {
 
+        private val requestNumber = teamsPaging.latestRequest
+
         override fun onResponse(response: TeamsResponse?, responseCode: Int) {
+            // A newer request has taken over the list and the loading visibility.
+            if (!teamsPaging.finish(requestNumber)) return
+
             val payload = response?.payload
-            // Hidden for every response code, so the scroll listener can fire again. A response
-            // other than 200 changes nothing else.
+            // Hidden for every response code. A response other than 200 changes nothing else, and
+            // the scroll listener can ask for the page again.
             teamsLoadingVisibilityData.value = View.GONE
             if (responseCode == 200) {
                 if (isRestart) {
@@ -606,15 +659,16 @@
 
     inner class CardsCallback(private val isRestart: Boolean, application: Application) :
             ApiCallback<AllCardsResponse>(application) {
+
+        private val requestNumber = cardsPaging.latestRequest
+
         override fun onResponse(result: AllCardsResponse?, responseCode: Int) {
+            // A newer request has taken over the list, the progress and the empty state, so this
+            // response is dropped whole, its error message included.
+            if (!cardsPaging.finish(requestNumber)) return
+
             val payload = result?.payload
-            // A restart response goes through updateProgressVisibility to undo the teams-progress
-            // flip made at request time. A next-page response only hides the cards spinner.
-            if (isRestart) {
-                updateProgressVisibility(isRestart)
-            } else {
-                cardsProgressVisibilityData.value = View.GONE
-            }
+            hideCardsProgress(isRestart)
 
             if (responseCode == 200) {
                 if (payload?.cards == null || payload.cards!!.isEmpty()) {
